A printer entry's status label goes stale after it is built. Calling setIdBind changes the bond flag but leaves the label, so an unbound printer can still read "已绑定". A scan that finds a printer also has no way to tell the existing entry, so the entry has to be rebuilt or it ends up as "*已绑定". Let an existing entry be told which device a scan found. It should say whether that device is its own and, if so, take up the device, its bond state and the matching label. Make the label follow setIdBind when the flag changes. Keep label texts and names as they are.

The label of an entry is decided once, in the constructor, from two facts: whether the device is bonded and whether the caller says it was found. After that only the two scan hooks touch it, and both only move a bonded entry to "-" or "*已绑定". Nothing that happens to the printer later can bring the label to "已绑定" or to "未绑定". That is the gap: the entry has a start and a finish for a scan, but no step for the event in between.

The second half of the gap is setIdBind, which assigns the flag and nothing else. Flag and label express the same bond state, so a setter that moves one and not the other leaves the entry contradicting itself. The list adapter reads isIdBind and also shows getPrinterStatus, so such an entry would show one thing and be treated as another. The detail screen calls the setter with both true and false, so both directions matter.

Take a bonded entry that was built as found, with the label "已绑定". After setIdBind(false), the present code gives isIdBind() false and getPrinterStatus() still "已绑定". A later scan does not repair this, because both hooks return at once when the flag is false. With the new setter the same call gives "未绑定" straight away, and the hooks rightly leave it there.

The opposite direction is milder but still wrong. An entry with "未绑定" that gets setIdBind(true) keeps "未绑定" until the next scan starts, when it turns to "-", and then at the end to "*已绑定", even though the printer has just been paired. Under the new lines it becomes "已绑定" at the call, and onSearchStart leaves that label alone. I treat a bond that has just been made as a confirmed one, since the device has to be present for pairing to succeed.

For the scan itself, consider a bonded entry built with found as false, so its label is "-". Today a scan that sees the printer cannot say so on this object, and onSearchFinish turns the label into "*已绑定", the mark for a bonded printer that was not confirmed. The binding screen builds a fresh Printer with found set to true, which works but means swapping objects. With the new hook called between start and finish, the label is "已绑定" and the finish step finds no "-" to change.

I want the hook to take the device rather than be a bare "you were found" call. The entry already holds the MAC, so it can decide for itself whether the device is its own, and a caller can walk its entries and stop at the first that answers true. A bare call would push the address comparison into every caller. The answer means "this was my device", not "something changed", because an unchanged entry must still count as matched, or the caller would probably add a duplicate.

On a match the entry also takes over the device object and reads the bond state again, using the same BOND_BONDED comparison as the constructor. A printer may have been bonded or unbonded in the system settings since the entry was built, and a label based on the old flag would repeat the very mismatch I am removing. There is a useful side effect: the device field is transient, so an entry that has been through serialization has none, and a match gives it one. The comment on that field says getDevice is only meaningful on the instance built from the device, which stops being true, so it has to be reworded.

The padded name is deliberately left alone. The header states that equality uses the MAC and the padded name, so changing the name inside a scan callback would change the identity of an object that may sit in a list or a hash-based collection. A printer that has been renamed therefore still matches by address and keeps its old display name; refreshing that remains a matter of building a new entry.

With three places now choosing a label, repeating the nested conditions from the constructor would invite drift. I move that choice into one small private function of bonded and found, and the constructor, the new hook and the setter all use it. The mapping itself does not move: bonded and found gives "已绑定", bonded and not found gives "-", not bonded gives "未绑定". The texts also appear as literals in the hooks' comparisons, so I name them once, with the starred form still built from the plain one.

The setter needs one precaution. If it recomputed the label on every call, setIdBind(true) on an entry that is already bonded and reads "*已绑定" would claim a confirmation that never took place. So the label only moves when the flag really changes, and a call that repeats the current value leaves both as they were. A caller that passes the same value today gets exactly the same result afterwards.

A device in the middle of pairing is neither bonded nor unbonded in the platform's terms. The constructor counts it as not bonded, and the hook does the same, so it reads "未绑定" until the bond is complete. A separate label for that state would be a new text on screen, which nobody needs for this. One more case is a scan hit arriving right after setIdBind(false) while the system still reports the bond: the hook believes the device and turns the entry back to bonded. I accept that, since the device's own state is the better source.

Compatibility is straightforward. The constructors and the existing methods keep their signatures, and no instance field is added, so the entry carries the same data when it is passed along in an intent. The visible difference for existing callers is the label after a setIdBind call that flips the flag. The new hook does nothing until someone calls it; moving the binding screen over to it is a separate step, and its current habit of building entries keeps working.

Tests should pin the sequences rather than single calls. Start, found and finish on a bonded entry built with found as false must end in "已绑定", while start and finish alone must still end in "*已绑定". A device with another address must return false and leave flag, label and device untouched. A matching device that is no longer bonded must give false for the flag and "未绑定" for the label. For the setter, both flips should be checked, along with a repeated true on an entry showing "*已绑定", which has to keep its star. A device mock needs only a name, an address and a bond state for all of these.

@@ -1,7 +1,8 @@
 /*
  * Entry for a Bluetooth printer in a device list. It is built from a BluetoothDevice, pads the
- * device name, and records the MAC and bond state. It keeps a status label that onSearchStart and
- * onSearchFinish adjust around a scan. Equality uses the MAC and the padded name.
+ * device name, and records the MAC and bond state. It keeps a status label that onSearchStart,
+ * onSearchFound and onSearchFinish adjust around a scan and that setIdBind keeps in step with the
+ * bond flag. Equality uses the MAC and the padded name.
  */
 package com.calrovio.express.model;
 
@@ -17,8 +18,22 @@
 	 */
 	public static final int MIN_NAME_LEN = 11;
 	/**
+	 * Bonded, and confirmed by a scan or by a bond made just now.
+	 */
+	private static final String STATUS_BOUND = "已绑定";
+	/**
+	 * Bonded, but not confirmed yet.
+	 */
+	private static final String STATUS_PENDING = "-";
+	/**
+	 * Bonded, but a finished scan did not find it.
+	 */
+	private static final String STATUS_BOUND_UNSEEN = "*" + STATUS_BOUND;
+	private static final String STATUS_UNBOUND = "未绑定";
+	/**
 	 * Transient, so it is left out when the model is serialized; getDevice is only meaningful on
-	 * the instance built from the device.
+	 * the instance built from the device, or after onSearchFound has matched a device to this
+	 * entry.
 	 */
 	private transient BluetoothDevice device;
 	private String printerName;
@@ -41,17 +56,7 @@
 		this.printerName = printerName;
 		printerMac = device.getAddress();
 		idBind = (device.getBondState() == BluetoothDevice.BOND_BONDED);
-		// Bonded and found gives "已绑定", bonded but not found gives "-", and not bonded gives
-		// "未绑定".
-		if (idBind) {
-			if (found) {
-				this.printerStatus = "已绑定";
-			} else {
-				this.printerStatus = "-";
-			}
-		} else {
-			this.printerStatus = "未绑定";
-		}
+		printerStatus = statusOf(idBind, found);
 	}
 
 	public Printer(BluetoothDevice device) {
@@ -67,9 +72,9 @@
 		// Call after a scan: a bonded entry still showing "-" was not confirmed and becomes
 		// "*已绑定". Unbonded entries are untouched.
 		if (!idBind) return;
-		if (printerStatus.equals("-")) {
+		if (printerStatus.equals(STATUS_PENDING)) {
 			//已绑定的扫描同步
-			printerStatus = "*" + "已绑定";
+			printerStatus = STATUS_BOUND_UNSEEN;
 		}
 	}
 
@@ -79,9 +84,26 @@
 	 */
 	public void onSearchStart() {
 		if (!idBind) return;
-		if (!printerStatus.equals("已绑定")) {
-			printerStatus = "-";
+		if (!printerStatus.equals(STATUS_BOUND)) {
+			printerStatus = STATUS_PENDING;
 		}
+	}
+
+	/**
+	 * Call during a scan for each device found. If the MAC is the one of this entry, the entry
+	 * takes over the device, reads its bond state again and updates the status label. The padded
+	 * name stays as it is, because equality depends on it.
+	 *
+	 * @param found the device reported by the scan
+	 * @return true if the device belongs to this entry, even if nothing changed; false if it is
+	 * another device, in which case the entry is left untouched
+	 */
+	public boolean onSearchFound(@NonNull BluetoothDevice found) {
+		if (!printerMac.equals(found.getAddress())) return false;
+		device = found;
+		idBind = (found.getBondState() == BluetoothDevice.BOND_BONDED);
+		printerStatus = statusOf(idBind, true);
+		return true;
 	}
 
 	public String getPrinterName() {
@@ -96,8 +118,24 @@
 		return idBind;
 	}
 
+	/**
+	 * Changes the bond flag and moves the status label with it: a new bond counts as confirmed and
+	 * gives "已绑定", a removed one gives "未绑定". Passing the current value changes nothing, so
+	 * the result of the last scan is kept.
+	 */
 	public void setIdBind(boolean idBind) {
+		if (this.idBind == idBind) return;
 		this.idBind = idBind;
+		printerStatus = statusOf(idBind, true);
+	}
+
+	/**
+	 * Bonded and found gives "已绑定", bonded but not found gives "-", and not bonded gives
+	 * "未绑定" whether the device was found or not.
+	 */
+	private static String statusOf(boolean bonded, boolean found) {
+		if (!bonded) return STATUS_UNBOUND;
+		return found ? STATUS_BOUND : STATUS_PENDING;
 	}
 
 	public String getPrinterStatus() {
